The exhibitor update request always asks the server for every society's changes: the only form field it sends is the date. The class already holds a SocietyID field name and a society ID value, but nothing ever sets or sends them, so a screen that shows one society's exhibitors cannot narrow the request. Callers should be able to pass a society ID and have it sent with the date. Leaving it out, or passing a blank one, must send exactly the request that is sent today. Existing callers must keep working unchanged.

Today the request body is built in requestPost from a single pair: dSTR_DATE with localdate, which getData stores from its date argument. The comment there says so outright: the date is the only form field sent. Next to dSTR_DATE the class declares dSTR_SOCIETYID with the value "SocietyID" and a `private static final String societyID = null;`. Neither is read anywhere. The form field name for the society is plainly part of what the server accepts, but the class has no way to fill it, and because societyID is final and null it could never be sent even if requestPost looked at it.

The missing piece is a way for a caller to hand over a society ID. I want it to travel the same path as the date. getData stores it in a static field, and requestPost reads it on the background thread and adds the extra pair only when there is something to send.

The two existing callers use the three-argument getData: the activity passes its listener, the application context and a date, and the test passes a lambda, the application and an empty string. Their behaviour must not move at all. So I keep the three-argument signature and add a four-argument overload that takes the society ID last. The old method becomes a one-line delegation that passes null. A lambda as the first argument stays unambiguous because the two overloads differ in arity. The null literal in the delegation is unambiguous too, since only one four-argument getData exists.

I considered putting the society ID into the execute argument instead, since doInBackground ignores its String parameter. That would be the tidier way to tie a value to one task. But localdate and dURL_ServerExihibitor already use static fields that getData sets just before starting the task. Carrying one value through execute while the others stay static would make the class inconsistent for little gain. The staleness problem is the same as for localdate: a newer getData replaces the values, and the older task is cancelled and never reports. So I follow the existing pattern. societyID loses its final modifier, and getData assigns it on every call, clearing it when no ID is given. An ID left over from an earlier call therefore never leaks into a later request.

Blank input needs a rule. A caller might pass an empty string, for example from an empty text field or an unset preference. Sending `SocietyID=` could well be read by the server as "society with an empty ID" and return nothing, which is worse than no filter. So null, "" and whitespace-only strings all count as absent and store null. A real ID is trimmed before it is stored, because surrounding spaces are almost certainly accidental and would also be sent as encoded characters.

In requestPost I read societyID once into a local before the null check. getData runs on the main thread while requestPost runs in doInBackground. Without the local, a new getData could clear the field between the check and the add, and the new BasicNameValuePair would then carry null. The Date pair stays first and unconditional, so the order of fields in the body is the date followed, when present, by the society ID. The comment that says the date is the only field becomes false and has to be rewritten.

releaseData already cancels the task and clears the listener. I also want it to clear societyID, so that a screen being torn down does not leave a filter behind in static state. getData overwrites the field anyway, so this is mostly hygiene. It cannot affect reporting, because a released request is cancelled and never reaches onPostExecute.

Two examples show the difference. With getData(listener, context, "20240101"), the body today is `Date=20240101`, and after the change it is still `Date=20240101`, because the delegation passes null and requestPost skips the second pair. With getData(listener, context, "20240101", " 12 "), there is no way to express this today. After the change the body is `Date=20240101&SocietyID=12`: the stored value is trimmed to "12", and UrlEncodedFormEntity joins the pairs with an ampersand. A call with "   " as the society ID produces `Date=20240101`, the same as the three-argument form.

Nothing on the response side changes. doTopicXMLPerse parses the same Files and File elements, mResult still starts at 9999 and takes the result attribute, and the listener still receives the list and the code once per request that was not cancelled. getHttpClient and its failure handling are untouched. If the server ignores unknown fields, a society-scoped request on an older server simply returns the unfiltered list. That is the behaviour a caller gets today, so the option fails soft.

The class header describes the POST as carrying the date. It needs a clause saying the society ID goes with it when one is given. The field comment should state that null means the field is not sent and that getData replaces the value on every call. I will also add a short comment on dSTR_SOCIETYID so the name's purpose is clear where it is declared.

A test should pin down several things. The three-argument getData keeps producing a body with only the Date pair. The four-argument form with a real ID produces both pairs, with the date first. Null, empty and whitespace-only IDs all produce the date-only body. A call with an ID followed by a call without one does not send the old ID. The existing test, which collects the result code from a lambda listener, should keep passing as is, since nothing in the reporting path moves.

One thing still has to be checked on the server side: the exact value format the SocietyID field expects, such as whether leading zeros matter. The client sends the trimmed string verbatim and does no further normalisation, so that remains the caller's responsibility.

@@ -1,8 +1,9 @@
 /*
  * Requests a list of update file entries from a server and passes it to one listener, together
  * with the reply's result code. getData stores the listener and date in static fields, clears the
- * previous results and starts a DownloadTask, cancelling any earlier task. The task POSTs the date
- * on a background thread through requestPost and getHttpClient. Then, on the main thread,
+ * previous results and starts a DownloadTask, cancelling any earlier task. The task POSTs the date,
+ * and the society ID when the caller gave one, on a background thread through requestPost and
+ * getHttpClient. Then, on the main thread,
  * doTopicXMLPerse turns the XML into SQLUpdateData entries and onPostExecute reports them. All
  * state is static and shared, so a new getData replaces the listener and results of the one
  * before, and a cancelled task never reaches onPostExecute.
@@ -39,6 +40,9 @@
 
 public class ExhibitorUpdateParser{
     private static final String dSTR_DATE = "Date";
+    /**
+     * Form field that limits the reply to one society; sent only when getData was given an ID.
+     */
     private static final String dSTR_SOCIETYID = "SocietyID";
     /**
      * Filled only at File end tags and created at the first of them, so the listener gets null
@@ -75,7 +79,12 @@
      * current request.
      */
     private static String dURL_ServerExihibitor = "";
-    private static final String societyID = null;
+    /**
+     * Society the request is limited to, sent as the SocietyID form field. Null means the field is
+     * not sent, which is what the three-argument getData asks for. Replaced on every getData, like
+     * localdate, so an ID from an earlier request never carries over.
+     */
+    private static String societyID = null;
 
     private static final StringBuilder strDownloadList = new StringBuilder();
     /**
@@ -86,9 +95,29 @@
         public void onFinishParse(ArrayList<SQLUpdateData> aArray,int result);
     }
 
+    /**
+     * Requests the entries changed since date for every society; the request carries only the
+     * Date field.
+     */
     public static void getData(NewUpdateParserListenerExhibitor aListener,Context context,String date) {
+        getData(aListener, context, date, null);
+    }
+
+    /**
+     * Requests the entries changed since date, limited to one society when aSocietyID holds more
+     * than whitespace. A null, empty or blank aSocietyID sends the same request as the
+     * three-argument getData. Surrounding whitespace is dropped before the ID is sent.
+     */
+    public static void getData(NewUpdateParserListenerExhibitor aListener,Context context,String date,String aSocietyID) {
         mListener = aListener;
         localdate = date;
+
+        // A blank ID would be sent as an empty filter, so it is treated as no ID at all.
+        if (aSocietyID == null || aSocietyID.trim().length() == 0) {
+            societyID = null;
+        } else {
+            societyID = aSocietyID.trim();
+        }
 
         dURL_ServerExihibitor = LibraryManager.getExhibitorUrl(context);
 
@@ -122,6 +151,8 @@
             mDownloadTask = null;
         }
         mListener = null;
+        // The filter belongs to the released request and must not outlive it.
+        societyID = null;
     }
 
     public static class DownloadTask extends AsyncTask<String, Void, ArrayList<String>> {
@@ -162,8 +193,16 @@
 
         List<NameValuePair> nvps = new ArrayList<NameValuePair>();
 
-        // The date passed to getData is the only form field sent.
+        // The date passed to getData is always sent first; the society ID follows only when getData
+        // was given one, so a request without it is the same as before.
         nvps.add(new BasicNameValuePair(dSTR_DATE, localdate));
+
+        // Read once into a local so a getData on the main thread cannot clear the field between the
+        // check and the add.
+        String aSocietyID = societyID;
+        if (aSocietyID != null) {
+            nvps.add(new BasicNameValuePair(dSTR_SOCIETYID, aSocietyID));
+        }
 
 
         try {
